The season selector row model carries a bound hook and an unbound hook. It already calls them after bind and unbind, and it counts them in equals and hashCode. But no code can ever set them, so both stay null for good. Controllers that want to react when the season row is attached or detached have no way to do so. Callers should be able to register, chain and clear both hooks with the same chained style as the other setters. The hooks' timing and their effect on diffing should be written down. Existing setters and callers must behave as today.

The model declares two private fields, `boundListener` of type `OnModelBoundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder>` and `visibilityChangedListener` of type `OnModelUnboundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder>`. Both are wired in already. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null, and `unbind` calls `visibilityChangedListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. `equals` and `hashCode` compare both fields by presence. The fields are private, though, and no setter writes them. So every instance keeps both at null, and the non-null branches can never run. The class is half of a feature: it consumes hooks it can never receive.

The controllers that own this row build it with `new SeriesDetailsSeasonSelectorEpoxyModel()` and chain `setSeasonSelectorItems(...)` on it. That chained, mutation-guarded style is how callers already configure the model. The missing part is a matching pair of setters for the two hooks. I want `onBind(...)` and `onUnbind(...)`, each taking the exact listener type of its field. Each one calls `this.onMutation()` first, stores the argument and returns `this`, the same as `setListener`, `setPaddingStart` and `setSeasonSelectorItems`. Those are the names Epoxy's own generated models use for these hooks, so anyone used to the library reaches for them first. They also do not clash with anything `EpoxyModelWithHolder` is likely to declare, since its lifecycle methods are `bind`, `unbind` and the `handle...` pair. That last point still has to be checked against the parent.

The code suggests another approach: make the fields package-visible or protected so the controllers assign them directly. I reject it. Direct assignment would skip `onMutation()`, and `onMutation()` is what lets the debug validation switched on in `addTo` catch a model changed after it was added. The hooks take part in `equals` and `hashCode`, so changing them silently after adding would break the state check in `handlePreBind`. A constructor parameter would not fit either, because the controller helpers build the model with the no-argument constructor.

I also consider renaming `visibilityChangedListener` to match what it does, since it is an unbound listener and has nothing to do with visibility. The field is private, so a rename is safe. It would still touch `equals`, `hashCode` and `unbind` for a cosmetic gain. Instead I document the field honestly: despite its name, it runs after each unbind and is set through `onUnbind`. The existing Javadoc on `boundListener` gains a note that `onBind` sets it.

Ordering matters for what callers can expect, so the setter docs spell it out. In `handlePostBind` the bound hook runs before `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. If a hook changes the model, say by calling `setPaddingStart`, the mutation most likely throws from `onMutation()`, or else the post-bind check reports that message. Either way the hook must treat the model as read-only, and the `onBind` Javadoc says so. In `unbind` the parent unbind runs first and the hook runs second, with the same holder. The `onUnbind` doc and the existing comment above `unbind` now name the hook by its setter, so that comment stays accurate.

Passing null is the way to clear a hook. Both call sites already null-check, so null needs no special handling. The setter docs say null removes a hook set earlier. Setting a hook after the model has been added goes through `onMutation()` like any other setter, so under debug validation it is probably rejected in the same way. That consistency is the point.

The diffing behaviour is the part most worth writing down, because it surprises people. `equals` only asks whether each hook is null. Two models that both carry a bound hook compare equal even when the hook instances differ, while a model with a hook and one without compare unequal. So adding or removing a hook causes Epoxy's diff to bind the row again, but handing a fresh lambda on every build does not. I put that in a short comment above the listener checks in `equals`, and in a matching comment above the two listener steps in `hashCode`.

A worked example on the hash makes the presence rule concrete. Suppose `super.hashCode()` yields some value h, with no hooks, a null season list, no description listener and a padding of 0. The current lines then run through five steps: 31·h, then 31·(31·h), then one multiplication each for seasons, listener and padding. The result is 31⁵·h. With only a bound hook set, the first step becomes 31·h + 1. The four later steps each multiply by 31, so the result is 31⁵·h + 31⁴, which is 923521 more (in int arithmetic the difference holds modulo 2³²). Today that second case is unreachable. After the change a caller gets there by chaining `.onBind(...)`.

A second example checks equality with a fresh hook instance per build. Suppose one build has `setSeasonSelectorItems(items).onBind(a)` and the next has `setSeasonSelectorItems(items).onBind(b)` with equal item lists. Then `equals` passes the `boundListener` presence check, since both are non-null, and the list check, since `List.equals` compares items in order. The models are equal, so the diff sees no change. The row is therefore probably not bound again, and the holder likely stays with the model it was last bound with. Which hook instance fires on a later unbind probably depends on which model the view holder keeps. I mention the presence rule in the comment but make no promise about that detail.

The change touches six regions of the file. The header comment gains a sentence about the two hooks. The field Javadocs change. `onBind` goes right after the `id` override. `onUnbind` goes just before `unbind`, where the comment above `unbind` also changes. The two explanatory comments go in `equals` and `hashCode`. No new imports are needed, because `OnModelBoundListener` and `OnModelUnboundListener` are already imported. `toString` stays as it is. It never listed the hooks, and listing them is unrelated to letting callers set them.

Nothing callers rely on changes. `setSeasonSelectorItems`, `setListener`, `setPaddingStart`, `id` and the no-argument constructor keep their signatures and behaviour. The fields keep their names and types. For a model that never calls the new setters, both hooks stay null, so `equals`, `hashCode`, `handlePostBind` and `unbind` give exactly what they give today.

A test should pin down four things. After `onBind(hook)`, calling `handlePostBind(holder, 3)` invokes the hook once with the model, that holder and position 3. After `onUnbind(hook)`, calling `unbind(holder)` invokes the hook once with the same holder, after the parent unbind. Two models that differ only in which non-null bound hook they carry are equal and hash alike, while a model with a hook and one without are not equal. Passing null to either setter after a non-null hook stops the call. A further case can check that calling `onBind` after `addTo` on a debug-validated controller fails the same way `setPaddingStart` does, which shows the new setters share the existing mutation guard.

@@ -2,9 +2,11 @@
  * Describes the season selector row: a list of SeasonSelectorItem, a description listener and a
  * horizontal padding, shown with series_model_season_selector_layout. Setters write the parent
  * model's fields after onMutation and return this, so a controller can chain them before adding
- * the model. addTo turns on debug validation, which handlePreBind and handlePostBind use to reject
- * changes made after adding or during bind. equals and hashCode cover the season list by value,
- * the padding, and the listeners by presence, which decides when Epoxy's diff binds the row again.
+ * the model. onBind and onUnbind register optional hooks that run after each bind and after each
+ * unbind of the row; they are chained and guarded the same way. addTo turns on debug validation,
+ * which handlePreBind and handlePostBind use to reject changes made after adding or during bind.
+ * equals and hashCode cover the season list by value, the padding, and the listeners by presence,
+ * which decides when Epoxy's diff binds the row again.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -24,10 +26,15 @@
         extends SeriesDetailsSeasonSelectorModel
         implements GeneratedModel<com.lormeno.nexx4.android.mobile.ui.series.SeriesDetailsSeasonSelectorModel.Holder> {
     /**
-     * Called after each bind when present; equality and hash note only whether it is set.
+     * Called after each bind when present, set through onBind; equality and hash note only whether
+     * it is set.
      */
     private OnModelBoundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder> boundListener;
 
+    /**
+     * Despite its name, called after each unbind when present, set through onUnbind; equality and
+     * hash note only whether it is set.
+     */
     private OnModelUnboundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder> visibilityChangedListener;
 
     @Override public void addTo(EpoxyController _modelCollector) {
@@ -52,6 +59,19 @@
 
     @Override public SeriesDetailsSeasonSelectorEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs after this row is bound, with the model, its holder and the
+     * adapter position. It runs before the post-bind validation, so the hook must not change the
+     * model. Pass null to remove a hook set earlier. Only whether a hook is set takes part in
+     * equals and hashCode, so replacing one hook with another does not make the models differ.
+     */
+    public SeriesDetailsSeasonSelectorEpoxyModel onBind(
+            OnModelBoundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -80,7 +100,20 @@
     }
 
     /**
-     * The parent unbind runs before the optional unbound hook, which receives the same holder.
+     * Registers a hook that runs after this row is unbound, with the model and the holder it was
+     * bound to, once the parent unbind has run. Pass null to remove a hook set earlier. Only
+     * whether a hook is set takes part in equals and hashCode.
+     */
+    public SeriesDetailsSeasonSelectorEpoxyModel onUnbind(
+            OnModelUnboundListener<SeriesDetailsSeasonSelectorEpoxyModel, Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The parent unbind runs before the optional hook set through onUnbind, which receives the
+     * same holder.
      */
     @Override public void unbind(Holder holder) {
         super.unbind(holder);
@@ -108,6 +141,8 @@
         if (!(o instanceof SeriesDetailsSeasonSelectorEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         SeriesDetailsSeasonSelectorEpoxyModel that = (SeriesDetailsSeasonSelectorEpoxyModel) o;
+        // Hooks from onBind and onUnbind count by presence only: setting or clearing one makes the
+        // models differ, while swapping one hook instance for another does not.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -131,6 +166,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Matches equals: the onBind and onUnbind hooks add 1 each when set, whatever the instance.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (seasons != null ? seasons.hashCode() : 0);
